Some languages have no display name. Language ids 28, 34, 35, 43, 47, 55 and 67 have a locale in `getLocale`, and `getLanguageId(Locale)` can return several of them for a device locale. Yet `getLanguageName` returns an empty string for all of them, so any screen or text that names the current or chosen language shows nothing for these users.

Every language this class can build a locale for should get a readable name. Where no translated message exists, the name should come from the platform's own locale data, start with a capital letter, and be shown in the user's language. Languages that already have a translated name, and unknown ids, must not change.

`getLanguageName` is a large switch over the language id. It sends each known id, and in a few cases the sub-language, to `MessageResources.getMessage` with a key from the `localeStrings` table. Its `default` branch sets `toReturn = "";`. The ids listed in that switch are not the same set that `getLocale` handles. `getLocale` has cases for 28, 34, 35, 43, 47, 55 and 67, each building a `new Locale(...)` from table entries. `getLanguageName` has no case for any of those seven, so they all reach the empty-string default.

This is a real gap and not only a theory. `getLanguageId(Locale)` can return 28, 34, 35, 43, 47, 55 and 67 from a `java.util.Locale`. Code that turns the system locale into an id and then asks for that language's name gets an empty label for those languages, while every other recognised language gets a proper one. `getCodePage` also gives all of these ids a real code page, which shows the class treats them as fully supported.

The cleanest fix would be a translated message for each, like the other cases have. But the message keys live in the string table, and I do not want to add or touch entries there. That table has a fixed layout that every index in the file depends on. A new key would also need a matching entry in every message resource bundle, and I cannot be sure those exist. So I need a source of names that already exists.

The platform has one. `getLocale(languageId, subLanguage)` already gives a `Locale` for each of the seven ids, and `Locale.getDisplayLanguage(Locale)` gives that language's name in any display locale. That is the best way to fill the gap. The names come from the JDK's locale data. They come out in the requested display language, and they will follow any later changes to `getLocale` without anything more to keep in sync.

Which display locale to use matters. The translated names from `MessageResources` are probably in the application's current language. The nearest match I can reach from this file without new dependencies is `Locale.getDefault()`, and I will use it. I considered passing the target locale itself, so each language would be named in its own language. But that would mix languages in one list, since the translated entries are not named that way. The default locale keeps the list consistent.

Capital letters are the other thing to fix. The JDK gives language names in lower case for several display languages. A French default locale, for example, gives names that start with a small letter, while labels from the message bundle probably start with a capital. So I capitalise the first code point with the same display locale, so that locale-specific case rules apply. I use `offsetByCodePoints(0, 1)` instead of a fixed one-character substring so that a name starting with a supplementary character is not split.

If `getDisplayLanguage` returns null or an empty string, the helper returns `""`. That matches what `getLanguageName` gives today for anything it does not know, so callers that check for an empty name keep working.

I put the new work in a private helper, `getLocaleLanguageName(int, int)`, placed right after `getLanguageName`. The seven new cases each call it and then `break`, like the other branches. I add the cases where they belong in the switch's rising order: 28 after 27, 34 and 35 after 33, 43 and 47 after 42, 55 after 54, and 67 after 57. Grouped ids fall through to one call, as `getCodePage` already does, so the switch stays easy to check against `getLocale`.

I must only send ids that `getLocale` really handles to the helper. `getLocale`'s default branch calls `DebugLog.reportError` and returns `Locale.UK`. If the helper reached that branch it would log a false error and show an English name for an unknown language. By adding only the seven explicit cases, and leaving the `default` of `getLanguageName` returning `""`, that branch is never reached from here. Ids like 23, 32, 40 or 41 get no locale from `getLocale` and no name from `getLanguageName`, and they still give an empty string.

Nothing else in the file needs to change. `getLocale`, `getLanguageId` and `getCodePage` keep their behaviour, and the string table is not touched. The comment above `getLanguageName` says it returns a localized display name. That is still broadly true, but it should now say that languages without a translated message use the platform's name for the locale. I will extend it so the next reader knows where these names come from.

Two examples. Today, `getLanguageName(28, 0)` finds no case and returns `""`. With the change it builds `getLocale(28, 0)`, asks for its display language in `Locale.getDefault()`, and returns it with a capital first letter. `getLanguageName(9, 1)` still takes its existing branch and returns the message for `localeStrings[152]`, exactly as now. `getLanguageName(32, 0)` still returns `""`, because there is no case for it.

A test should check that each of the seven ids now gives a non-empty name under a fixed default locale such as `Locale.ENGLISH`. It should check that the first character is upper case under a default locale whose display names are lower case, such as `Locale.FRENCH`. It should also check that ids with existing cases still return the `MessageResources` value, and that an unknown id still returns the empty string without reporting an error.

One side effect to accept: the fallback names depend on the JVM's default locale and the JDK's locale data, not on the application bundle. If the application's language differs from the JVM default, these seven names may be in a different language from the rest. That is still much better than an empty label. It can be tightened later if a translated key is added for each language.

@@ -1195,7 +1195,8 @@
 		return locale;
 	}
 
-	// Localized display name of a language
+	// Localized display name of a language; languages without a translated message
+	// fall back to the platform's display name for their locale
 	public static final String getLanguageName(int languageId, int subLanguage)
 	{
 		String toReturn;
@@ -1326,6 +1327,9 @@
 		case 27:
 			toReturn = MessageResources.getMessage(localeStrings[112]);
 			break;
+		case 28:
+			toReturn = getLocaleLanguageName(languageId, subLanguage);
+			break;
 		case 29:
 			toReturn = MessageResources.getMessage(localeStrings[129]);
 			break;
@@ -1338,6 +1342,10 @@
 		case 33:
 			toReturn = MessageResources.getMessage(localeStrings[138]);
 			break;
+		case 34:
+		case 35:
+			toReturn = getLocaleLanguageName(languageId, subLanguage);
+			break;
 		case 36:
 			toReturn = MessageResources.getMessage(localeStrings[116]);
 			break;
@@ -1353,12 +1361,22 @@
 		case 42:
 			toReturn = MessageResources.getMessage(localeStrings[131]);
 			break;
+		case 43:
+		case 47:
+			toReturn = getLocaleLanguageName(languageId, subLanguage);
+			break;
 		case 54:
 			toReturn = MessageResources.getMessage(localeStrings[154]);
 			break;
+		case 55:
+			toReturn = getLocaleLanguageName(languageId, subLanguage);
+			break;
 		case 57:
 			toReturn = MessageResources.getMessage(localeStrings[149]);
 			break;
+		case 67:
+			toReturn = getLocaleLanguageName(languageId, subLanguage);
+			break;
 		case 69:
 			toReturn = MessageResources.getMessage(localeStrings[125]);
 			break;
@@ -1373,6 +1391,20 @@
 			break;
 		}
 		return toReturn;
+	}
+
+	// Display name of a language that has a locale but no translated message,
+	// shown in the default locale and starting with an upper case letter
+	private static String getLocaleLanguageName(int languageId, int subLanguage)
+	{
+		Locale displayLocale = Locale.getDefault();
+		String name = getLocale(languageId, subLanguage).getDisplayLanguage(displayLocale);
+		if (name == null || name.length() == 0)
+		{
+			return "";
+		}
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		return name.substring(0, firstEnd).toUpperCase(displayLocale) + name.substring(firstEnd);
 	}
 
 	// Code page used by a language
